Taps in the lobby team list can end up reporting the wrong player, or can stop working altogether. A tap that lands between a data change and the next rebind can hit a header row or a row past the last team, and after that the click stream is dead for the rest of the screen. The list also keeps a live reference to the caller's team map, so changing that map without calling setData again can leave the row count out of step with what is on screen. The rows should be a fixed snapshot of what was last passed to setData. A tap should always report the player currently shown in that row, or nothing at all.

Today the adapter keeps the caller's data in a LinkedHashMap. In flat mode that map holds a single NO_TEAMS entry, and an allowTeams flag says which mode is active. Every question RecyclerView asks goes back to that map. getItemCount sums team sizes plus one header per team. getItemViewType and onBindViewHolder both call getData. getData walks the teams in order until it finds the one that owns the position. So one layout pass walks the map again for every visible row, twice, and the arithmetic with start, i and end is written out in three places: the count, the walk and the comments.

The clearest weakness is in how taps are wired. onBindViewHolder runs RxView.clicks on the item view every time a player row is bound. The pipeline maps the bind-time position through getData and subscribes the shared onClickSubject to the result. The position is fixed when the row is bound, but the data is read when the tap happens. Suppose setData has replaced the data and the rows have not been rebound yet. Then the tap looks up whatever sits at the old index in the new data.

Here is an example with teams A (2 players) and B (1 player), which gives five rows. B's player is bound at position 4. The caller then calls setData with A still holding two players and B now empty. Before the rebind, a tap on that row runs getData(4). Team A has start 0, i becomes 1 and end is 2, so 4 is past A and i jumps to 3. Team B has start 3, i becomes 4 and end is 3. The check position < i fails, and 4 >= 4 && 4 <= 3 fails too, so getData returns null. The mapper then evaluates null.second and throws. A tap on old position 3 goes a different way: getData returns B's header pair, and the mapper returns its null player. RxJava does not allow a mapper to return null. Either way the error flows into onClickSubject, because the subject is subscribed directly as the observer. A PublishSubject that has received onError is finished, so every later tap anywhere in the list is lost.

There is also the subscription churn. Each bind creates a new click observable and never disposes the previous one. The newest one replaces the view's listener, so the older ones go quiet, but nothing ever releases them.

The second weakness is that setData with a map stores the caller's map as it is. The comment on that method says so openly: later changes show on the next layout pass. The trouble is that getItemCount reads the live map. If the fragment adds or removes a player without calling setData, the count changes with no notify call. RecyclerView then probably reports an inconsistency, or binds a position that no longer exists. The flat overload has the same issue through the list it stores.

I want both problems solved by one change to how the rows are held. setData will flatten its input into an ArrayList of Pair<String, GamePlayer>, one entry per row on screen. A header row is a pair of the team name and a null player. A player row is a pair of its team name and the player. In flat mode the team name is NO_TEAMS, which matches what getData returns for flat rows today. getItemCount becomes rows.size(). getItemViewType checks rows.get(position).second for null. onBindViewHolder reads its pair from the same list. getData, the allowTeams flag and the map field all go away. The flag was only needed because the map could hold either shape, and the flattened rows already encode whether headers exist.

Clicks move into the PlayerViewHolder constructor, so they are wired once per holder rather than once per bind. At tap time the pipeline asks the holder for getAdapterPosition(). It drops RecyclerView.NO_POSITION, looks the row up in rows, drops a row that has no player, and only then maps to the player. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. That means a tap in that window emits nothing, where today it emits the wrong player or kills the stream. No mapper can return null any more, so the subject can no longer be terminated by a tap. The holder is a non-static inner class, so it can reach rows and onClickSubject directly, as onBindViewHolder does now.

I considered a smaller fix that keeps the bind-time wiring and only replaces the captured position with holder.getAdapterPosition(). That fixes the wrong lookup, but it still creates a subscription on every bind. It also still reads a live map that the caller can change without notifying. Another option is to keep the map but copy it in setData. That would still leave the position walk and its three copies of the same arithmetic. Flattening once is simpler and removes the need for the walk entirely.

Next, behaviour that must stay the same. For the teams above, the new list gives A's header at 0, A's players at 1 and 2, B's header at 3 and B's player at 4. That is the layout getData produces, and the count is still five. A team with no players still shows only its header. A null team map gives zero rows today, because getItemCount checks teamMap != null. I keep that check in the map overload, so a null map still shows an empty list. A null player inside a team or flat list is treated as a header today, and the team name or NO_TEAMS is shown as its text. A null second in the flattened list leads to the same header choice, so that oddity stays as it is.

One edge moves in time rather than in kind. A null list passed to the flat overload fails today with a NullPointerException when getItemCount calls size(). Now it fails with the same exception inside setData, while the list is copied. A team whose list is null fails the same way, during the copy instead of during layout.

The caller-visible change is the one the task asks for. Changes the caller makes to the map or list after setData no longer appear until setData is called again. The fragment already calls setData whenever it has new teams or players, so it probably never relied on the live reference. getClicks still returns the same subject with the same type. NO_TEAMS stays public and keeps its value.

The comments need matching updates. The file header describes the map and getData, and will describe the flattened rows instead. The onBindViewHolder comments mention getData. The getItemCount comment refers to the NO_TEAMS list, and the field comments talk about the flag and the map. Each will be reworded to match the new code and nothing more.

A test should pin down a few things. The two-team example gives five rows with types SECTION, ITEM, ITEM, SECTION, ITEM. Flat mode gives only ITEM rows. Changing the map after setData leaves getItemCount unchanged. A tap during a pending update emits nothing and leaves the subject open, so a later tap still arrives. A tap on a bound row emits the GamePlayer at that row.

@@ -1,10 +1,10 @@
 /*
  * Lays out lobby players in a RecyclerView, either as one flat list or as team sections, each made
- * of a header row followed by its players. Both setData overloads keep the players in one
- * insertion-ordered map keyed by team name, with the flat list stored under the NO_TEAMS key, and
- * set allowTeams to choose the mode. getItemCount, getItemViewType and onBindViewHolder all turn a
- * row position back into a team and player through getData. Taps on player rows go into a single
- * subject, exposed by getClicks, which emits the tapped GamePlayer.
+ * of a header row followed by its players. Both setData overloads flatten what they are given into
+ * one list of rows: a header row holds its team name and a null player, and a player row holds its
+ * team name (NO_TEAMS in flat mode) and the player. getItemCount, getItemViewType and
+ * onBindViewHolder read a row by position directly. Taps on player rows go into a single subject,
+ * exposed by getClicks, which emits the tapped GamePlayer.
  */
 package com.sysalin.battleroyale.View.LobbyTeams;
 
@@ -61,6 +61,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder. The row is looked up when the tap happens, so a recycled
+            // holder reports the player it shows now, and a tap while an update is pending (no
+            // adapter position) or on a row without a player emits nothing.
+            RxView.clicks(itemView)
+                    .map(o -> getAdapterPosition())
+                    .filter(position -> position != RecyclerView.NO_POSITION)
+                    .map(position -> rows.get(position))
+                    .filter(row -> row.second != null)
+                    .map(row -> row.second)
+                    .subscribe(onClickSubject);
         }
     }
 
@@ -77,15 +88,10 @@
     private static final int SECTION_VIEW = ITEM_VIEW + 1;
 
     /**
-     * True after the map overload of setData and false after the list overload; decides whether
-     * getData lays out header rows.
-     */
-    private boolean allowTeams;
-
-    /**
-     * The insertion order of this map is the order in which teams appear on screen.
-     */
-    private LinkedHashMap<String, ArrayList<GamePlayer>> teamMap = new LinkedHashMap<>();
+     * One entry per row on screen, in screen order, rebuilt by each setData call. A header row
+     * holds its team name and a null player; a player row holds its team name and the player.
+     */
+    private final ArrayList<Pair<String, GamePlayer>> rows = new ArrayList<>();
 
     /**
      * Key under which the flat list is stored in non-team mode.
@@ -106,13 +112,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A header position gives a pair with a null player, which fits the header holder chosen
-        // for it by getItemViewType.
-        Pair<String, GamePlayer> data = getData(position);
+        // A header row carries a null player, which fits the header holder chosen for it by
+        // getItemViewType.
+        Pair<String, GamePlayer> data = rows.get(position);
         if (holder instanceof TeamsAdapter.PlayerViewHolder) {
             final PlayerViewHolder playerHolder = (PlayerViewHolder)holder;
-            // data.second is non-null here because the player row type is chosen only when getData
-            // returned a player.
+            // data.second is non-null here because the player row type is chosen only for a row
+            // that holds a player.
             final Player player = data.second.player;
             if (player != null) {
                 // Shows the username, falling back to the email when the username is null or
@@ -139,13 +145,6 @@
                 playerHolder.readyTextView.setVisibility(data.second.isReady() ? View.VISIBLE : View.GONE);
                 playerHolder.profileImageView.setController(null);
             }
-
-            final TeamsAdapter adapter = this;
-            // The position captured at bind time is looked up again when the tap happens, so the
-            // emitted player is whoever sits at that position in the current data.
-            RxView.clicks(holder.itemView)
-                    .map(o -> adapter.getData(position).second)
-                    .subscribe(onClickSubject);
         } else {
             ((TeamsAdapter.TeamViewHolder)holder).teamNameTextView.setText(data.first);
         }
@@ -154,83 +153,45 @@
     @Override
     public int getItemCount() {
         // In team mode each team adds one header plus its players, so teams of 2 and 3 players
-        // give 3 + 4 = 7 rows. In flat mode the count is just the size of the NO_TEAMS list.
-        int count = 0;
-
-        if (allowTeams) {
-            if (teamMap != null && teamMap.keySet().size() > 0) {
-                for (String team : teamMap.keySet()) {
-                    count = count + teamMap.get(team).size() + 1;
+        // give 3 + 4 = 7 rows. In flat mode the count is just the number of players.
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A header row carries a null player.
+        if (rows.get(position).second == null) {
+            return SECTION_VIEW;
+        }
+
+        return ITEM_VIEW;
+    }
+
+    public void setData(LinkedHashMap<String, ArrayList<GamePlayer>> teamMap) {
+        // The rows are copied out of the map here, in its insertion order, so a later change the
+        // caller makes to the map shows only once setData is called again. For teams A (2 players)
+        // and B (1 player), A's header is at 0, its players at 1 and 2, B's header at 3 and B's
+        // player at 4. A team map stored earlier, or a flat list, is dropped.
+        rows.clear();
+        if (teamMap != null) {
+            for (String team : teamMap.keySet()) {
+                rows.add(Pair.create(team, null));
+                for (GamePlayer gamePlayer : teamMap.get(team)) {
+                    rows.add(Pair.create(team, gamePlayer));
                 }
             }
-
-            return count;
-        } else {
-            if (teamMap != null && teamMap.containsKey(NO_TEAMS)) {
-                return teamMap.get(NO_TEAMS).size();
-            } else {
-                return 0;
-            }
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Pair<String, GamePlayer> data = getData(position);
-        // Both a null result (a position past the last team) and a header pair give a header row.
-        if (data == null || data.second == null) {
-            return SECTION_VIEW;
-        }
-
-        return ITEM_VIEW;
-    }
-
-    // Each team occupies one header row followed by one row per player
-    private Pair<String, GamePlayer> getData(int position) {
-        // Walks the teams in map order. For teams A (2 players) and B (1 player), A's header is at
-        // 0, its players at 1 and 2, B's header at 3 and B's player at 4. For a team beginning at
-        // start, i becomes start + 1 and end = start + size, so position start is the header and
-        // positions i to end map to player index position - i. Then i jumps to end + 1, the next
-        // team's header.
-        int i = 0;
-
-        if (allowTeams) {
-            for (String team : teamMap.keySet()) {
-                int size = teamMap.get(team).size();
-                int start = i;
-                i++;
-                int end = start + size;
-                if (position < i) {
-                    return Pair.create(team, null);
-                } else if (position >= i && position <= end) {
-                    return Pair.create(team, teamMap.get(team).get(position - i));
-                }
-
-                i = end + 1;
-            }
-        } else {
-            // Flat mode indexes the NO_TEAMS list directly, with no header rows.
-            return Pair.create(NO_TEAMS, teamMap.get(NO_TEAMS).get(position));
-        }
-
-        // Reached only in team mode, when position lies beyond the last team's rows.
-        return null;
-    }
-
-    public void setData(LinkedHashMap<String, ArrayList<GamePlayer>> teamMap) {
-        this.allowTeams = true;
-        // The map is stored as passed, not copied, so any later change the caller makes to it
-        // shows on the next layout pass.
-        this.teamMap = teamMap;
+        }
 
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<GamePlayer> gamePlayers) {
-        this.allowTeams = false;
-        // A new map is built on every call, so a team map stored earlier is dropped.
-        teamMap = new LinkedHashMap<>();
-        teamMap.put(NO_TEAMS, gamePlayers);
+        // Flat mode has no header rows; every row is keyed by NO_TEAMS. The list is copied, so a
+        // team map stored earlier is dropped and later changes to the list wait for setData.
+        rows.clear();
+        for (GamePlayer gamePlayer : gamePlayers) {
+            rows.add(Pair.create(NO_TEAMS, gamePlayer));
+        }
         notifyDataSetChanged();
     }
 
